The dialog is meant to work with string values: setValue turns whatever it gets into its string form. Yet when the list of choices is filled, the current value is checked against the items by plain equality. Whenever a caller passes items that are not strings, such as numbers, a value whose text matches an item is treated as missing and added again at the top, so the same entry shows twice. Choices should be compared and shown by the same string form the value uses, and the caller's list must stay unchanged.

Today setDropDownItems decides whether the current value is already among the choices with values.contains(value). That is an equals check between a String and whatever objects the raw List holds. If the value is missing, it copies the list and puts the value at position 0. Otherwise it hands the caller's list straight to an ArrayAdapter<String>. setValue, on the other side, turns any non-null object into value.toString() before passing it to the view. So the two halves of the dialog disagree on what counts as "the same value". The value goes in as text, but the choices are matched as objects.

The raw List parameter is what lets this slip through. Nothing stops a caller from passing Integers, enums or other objects, and the spinner will show them by their toString anyway. Take values [1, 2] as Integers and value "2". contains returns false because "2".equals(2) is false, so the items become ["2", 1, 2] and the spinner shows 2, 1, 2 with a duplicate entry. With values ["A", "B"] and value "C" the result is ["C", "A", "B"], which is correct and must stay so.

The fix I want is to build the choice list from the string form of each item and match the value against those strings. One loop can do both: it converts each item, adds the text to a fresh List<String>, and notes whether any text equals the value. If none does, the value goes in at index 0, as before. For the first example the new result is ["1", "2"] with the value found, so nothing is added twice. For the second it stays ["C", "A", "B"]. That also makes the adapter's element type honest: it is declared ArrayAdapter<String>, and now it really receives strings.

The null rule has to match on both sides. setValue currently keeps null as null, casting it so the String overload is chosen. I'll put the conversion in one small private static helper that returns item.toString() for non-null and null otherwise, and use it in setValue as well as in the loop. That way the rule cannot drift apart again. setValue's behaviour stays exactly the same: non-null goes through toString and null reaches the String overload as null. In the loop, a null item stays null rather than becoming the text "null", and the match treats two nulls as equal. That is what contains did before, so a null value with a null already in the list is still found, and a null value without one is still prepended as it is today.

Another option is to leave contains in place and only convert the value before the check. But the value is already a String, and the trouble is on the item side, so that would change nothing. Overriding equals on the items is not this class's business either. Matching by string form belongs here, because this dialog is the one that defines values as strings.

One caller-visible difference is that the list is now always copied, even when the value is found. Before, the adapter could end up holding the caller's own list, and anything that changed the adapter would have changed it too. Always copying is a small improvement and fits the promise that the caller's list is not touched. The existing comment about copying only when the value is missing becomes false, so I rewrite it, and I adjust the class header to say the choices are filled with each item's string form. The signature stays setDropDownItems(Context, List, String). The call that passes getValueText() and the later setValue(this.initialValue) keep compiling and behave as before for string lists. For an all-String list the result is element for element the same as today.

A test should check that Integer items [1, 2] with value "2" give exactly two choices, "1" and "2". It should check that string items with a missing value still get that value prepended, as in [A, B] with C giving [C, A, B]. It should check that the list passed in is never modified. And it should check that a null value with no null item still produces a leading null, the same as the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Picks a value from a DropDownView inflated from the dropdownbox_dialog layout; values go in and
- * out as strings, and setDropDownItems fills its list so the current value is always among the
- * choices.
+ * out as strings, and setDropDownItems fills its list with the string form of each item so the
+ * current value, matched by that same string form, is always among the choices.
  */
 package com.fenvatro.gui.controls.dialogs;
 
@@ -32,13 +32,14 @@
     
 	@Override
 	public void setValue(Object value) {
-		// Non-null values go in through toString; null is cast so the String overload receives it.
-		if (value != null) { 
-			dropDownView.setValue(value.toString());
-		}
-		else {
-			dropDownView.setValue((String)value);
-		}
+		// Goes in by its string form, the same form setDropDownItems matches the choices by;
+		// null stays null so the String overload receives it.
+		dropDownView.setValue(asText(value));
+	}
+
+	/** String form used for both the value and the choices; null stays null. */
+	private static String asText(Object item) {
+		return item != null ? item.toString() : null;
 	}
 	
 	@Override
@@ -62,12 +63,18 @@
 	}
 	
     public void setDropDownItems(Context context, List values, String value){
-    	List items;
-    	// Matching uses equals; when the value is missing, the list is copied so the caller's list
-    	// stays unchanged, e.g. [A, B] with C becomes [C, A, B].
-    	if (values.contains(value)) items = values;
-    	else {	    		
-    		items = new ArrayList(values);
+    	// Items are matched and shown by their string form, the same form setValue hands to the
+    	// view, so e.g. an Integer 2 in values matches the value "2" instead of being repeated.
+    	List<String> items = new ArrayList<String>(values.size() + 1);
+    	boolean found = false;
+    	for (Object item : values) {
+    		String text = asText(item);
+    		items.add(text);
+    		if (text == null ? value == null : text.equals(value)) found = true;
+    	}
+    	// The caller's list is never changed: when the value is missing it goes first in the copy,
+    	// e.g. [A, B] with C becomes [C, A, B].
+    	if (!found) {
     		items.add(0,value); // always add actual value when opening dialog
     	}
 		// Uses the platform's standard spinner item and dropdown layouts.
